Notes carry their creation time only as the raw server text in CreateDate, so every screen that wants to sort notes or show the date in another format has to parse that string itself. The note model should offer the creation time as a real date, with nothing returned when the value is missing or malformed.

Datum stores CreateDate exactly as the server sends it, a string documented as "yyyy-MM-ddTHH:mm:ss", and getCreateDate hands that string back unchanged. Anything beyond printing it verbatim means a caller has to know the pattern, quote the literal T, and handle parse failures. The notes list and its adapter are the likely places to repeat that work, and a second copy of the pattern would easily drift. The model is the one place that documents the format, so it should also turn it into a date.

I am adding a separate accessor that returns a java.util.Date next to the existing getter. I am not changing the field type or installing a Gson date adapter. Gson fills the fields directly, and this reply is shared in shape with other responses, so swapping the field would change what getCreateDate returns to current callers and would tie deserialisation to a date format. A plain extra method leaves parsing and getCreateDate exactly as they are. The method builds a new SimpleDateFormat on each call because that class is not thread-safe, and a shared static instance would invite subtle bugs from adapters and background callbacks. It uses Locale.US so the digits parse the same on every device, and non-lenient mode so an out-of-range value such as month 13 is rejected rather than rolled over.

Edge cases: when the key is absent, mCreateDate is null and the method returns null without attempting a parse. When the text does not match, the ParseException is caught and the method also returns null, keeping with the file's habit of letting missing data surface as null. SimpleDateFormat.parse reads a leading match and ignores trailing text, so "2023-05-01T10:15:30.123" still yields 10:15:30. The value is read in the device's default time zone because the server string carries no offset. A test should pin down a valid string, null, an empty string, and an invalid month.

For example, with CreateDate "2023-05-01T10:15:30", getCreateDate today returns that string and a caller has nothing else. With the new method the caller also gets a Date for 1 May 2023, 10:15:30 local time. With "01/05/2023", the new method gives null.

@@ -9,7 +9,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Reply of Api/GroundManager/Note/List?venueId= (and of Note/Delete, whose Data is null or empty):
@@ -158,6 +162,23 @@
             mCreateDate = createDate;
         }
 
+        /**
+         * CreateDate read in the device's default time zone, or null when it is absent or does
+         * not start with the server's "yyyy-MM-ddTHH:mm:ss" form.
+         */
+        public Date getCreateDateAsDate() {
+            if (mCreateDate == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(mCreateDate);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public Long getVenueId() {
             return mVenueId;
         }
